Every static greeting helper takes a String array and ignores it, so callers can only ever print a bare Hello. I'd like a way to pass names and get one greeting line per name on standard output, in the order given. Passing no names, or a blank one, should still give a plain Hello. The existing numbered helpers must keep printing exactly what they print today.

The file's header describes 47 static methods that each print the word Hello to standard output, and the comment on sayHello01 says outright that args is never read. So the signature suggests the caller can influence the greeting, yet nothing passed in has any effect. Calling sayHello01 with the array {"World", " team "} prints the single line Hello, the same as calling it with null. A caller who wants a name in the greeting has to build and print the line alone, and the class offers no help with the one thing it is about.

The tempting fix is to make sayHello01 read its array, but that changes the output for anyone who passes a non-empty array today and relies on it being ignored. It would also leave one numbered method behaving differently from its neighbours, with nothing in the name to say so. I prefer a separate static method, sayHelloTo, that takes the same String array parameter. The numbered helpers stay as they are, and choosing the new behaviour is an explicit decision at the call site. It needs no Activity instance either, which fits what the header already promises about the static methods.

With the new method, {"World", " team "} prints Hello World and then Hello team, one line each, in array order. I trim each entry so that stray spaces do not end up in the output. For a null or empty array I delegate to sayHello01, so the result is the single plain Hello line, and a caller can switch from a numbered helper without special handling for the case where there are no names. Delegating also means that the plain line in that case follows whatever sayHello01 prints.

An entry that is null or only whitespace needs a decision too. Skipping it would make the number of lines differ from the number of entries, and plain concatenation would print either the word null or a dangling space after Hello. I let such an entry produce a bare Hello, so {"World", "  "} gives Hello World followed by Hello. That choice sits in a small private method, greetingFor, which only builds text, leaving sayHelloTo to deal with the loop and the printing. I check the trimmed length against zero, which needs nothing beyond basic String methods.

The header comment has to mention the additional method, since its description of the static methods would otherwise be incomplete, and the comment on sayHello01 is a good place to point readers who expected args to matter. A test can redirect System.out and pin down four cases: null and an empty array each give one Hello line, two names give two lines in order, surrounding spaces are dropped, and a blank or null entry between two names still gives its own plain line. It should also confirm that sayHello01 with a non-empty array still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_salutation layout when
- * created, plus 47 static methods that each print the word Hello to standard output. The static
+ * created, plus 47 static methods that each print the word Hello to standard output and one,
+ * sayHelloTo, that prints a Hello line for each name it is passed. The static
  * methods touch no Activity or instance state, so they can run without the Activity ever being
  * created, while onCreate is the only part the Android framework drives. On Android, System.out
  * output normally ends up in the system log rather than on a console.
@@ -20,7 +21,8 @@
 
 	/**
 	 * args is never read, so null and empty arrays behave the same; being static, this can be
-	 * called as SalutationActivity.sayHello01(null) with no Activity instance.
+	 * called as SalutationActivity.sayHello01(null) with no Activity instance. To have the
+	 * entries of args greeted by name, use sayHelloTo.
 	 */
 	public static void sayHello01(String[] args) {
         // Each call prints Hello followed by the line separator, giving one line per call.
@@ -165,6 +167,32 @@
         // This has the same body as the 46 methods above it; editing the text in one of them
         // leaves the others still printing Hello.
         System.out.println("Hello");
+    }
+
+	/**
+	 * Prints one greeting line per entry of args, in array order, for example Hello World for the
+	 * entry World. A null or empty array gives the single plain line that sayHello01 prints.
+	 */
+	public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            sayHello01(args);
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+	/**
+	 * Builds the text for one name without the spaces around it. A null or blank name gives a
+	 * plain Hello, so every entry passed to sayHelloTo still gets its own line.
+	 */
+	private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + trimmed;
     }
 
 	/**
